The TV API sometimes sends image entries the app only half understands: a type or size name it does not know, or a missing or blank url. Today such an entry can crash the URL getters, win over a complete image just because the caller gave no second type or icon size, or end up as a bare size query. Incomplete entries should degrade gracefully. An unknown type falls back to the landscape default size, an unknown size counts as fixed, and an empty url stays empty. Picking an image should skip entries without a url and give null when none is left.

AssetImage declares type, size and rawUrl as non-null, but its instances come from Gson, which does not honour Kotlin nullability. An enum name that Gson does not recognise is stored as null, and a field that is absent from the JSON stays null as well. The declared types therefore promise more than the data delivers, and the compiler gives no hint where the code relies on that promise.

The URL getters rely on it directly. getFullHDUrl and getHDUrl start with type.isLandscape(), so an entry of unknown type fails there with a NullPointerException, even if its size is fixed and the raw URL would have done. getUrl has the same problem for resizable images, because it reads type.defaultAssetSize. A null size probably fails too, since a when over a non-null enum usually compiles to a lookup by ordinal.

The picking code makes this worse. In getImageAndPickQuality the second stage is filter { it.type == secondPreferredType }, and secondPreferredType is null by default. An entry whose type is null satisfies that comparison, so an unknown entry is treated as if the caller had asked for it. It then beats every properly typed image in the list whenever the preferred type is missing.

I know that DiscoveryTitleView does exactly this: it passes only a preferred type, BANNER or LANDSCAPE, and then calls getFullHDUrl on the result. Take a list with a LARGE BACKGROUND image at "bg.jpg" followed by a LARGE entry of unknown type at "promo.jpg", with LANDSCAPE preferred. Under the present lines the first stage finds nothing, the second stage returns the "promo.jpg" entry, and getFullHDUrl throws. With the second stage skipped when no second type is given, the whole list is searched and the "bg.jpg" image is returned, whether the screen asks for LARGE or MEDIUM.

getIconAndPickQuality has the same flaw with sizes. It looks for it.size == preferredQuality, and with no preferred quality that matches an icon whose size is null ahead of the first icon in the list. I only want to compare sizes when the caller actually names one, and otherwise take the first icon, which is what the existing fallback already intends.

A missing or blank url is the other half of the problem. pickImageQuality and sdkBasedQuality look at size and type only, so an entry with nothing to load can be chosen while a complete one sits next to it. For example, with a LARGE LANDSCAPE entry whose url is "" and a MEDIUM one at "img.jpg", asking for LARGE returns the empty entry today. Afterwards the empty entry is passed over, the preferred-size search gives nothing, and sdkBasedQuality returns the "img.jpg" image on any screen size.

urlFromSize also disguises the fault. For a resizable entry with an empty url at 1280x720 it builds "?w=1280&h=720", which is not blank and so gets past any check for an empty string further on. I want a blank url to come back as it is, so that "" stays "". A null url has to become "" too, because these functions return a non-null String.

For the nullability itself, the obvious fix is to declare type and size as nullable. Both are public properties, though, and other files probably call methods on them directly, so that would break code which compiles today. rawUrl is private, so it can become String? without any caller noticing, and constructor calls that pass a String still compile. For type I add a private getter with a nullable return type, which lets the rest of the class handle the missing case openly and without compiler warnings about needless null checks. For size, a plain comparison with AUTOMATICALLY_RESIZABLE is enough, because null simply compares unequal.

Dropping incomplete entries during deserialization would be another route, but it would discard usable images. An entry with an unknown type and a good url can still be shown, and a newly introduced type name should not make pictures disappear. That is why I leave unknown types eligible in the search over the whole list, where they compete on size and position like any other non-icon image.

An unknown type then needs some default size in getUrl when the image is resizable. Returning the raw URL is not safe, because it may still contain the {resolutionXY} placeholder. I borrow the default size of LANDSCAPE and scale it by the display density like every other default. The Full HD and HD getters reach the same result, since an unknown type is neither landscape nor portrait and falls through to getUrl.

An unknown size is treated as fixed, so the raw URL is used without size parameters. That matches the else branch that every size other than AUTOMATICALLY_RESIZABLE already takes. Adding a query to an image that the server may not be able to resize would be a guess, and the plain URL is the more cautious choice.

The pickers are extensions outside the class and cannot read rawUrl. A public member would be the direct way to ask whether the url is usable, but the class is Serializable and probably relies on the computed serialVersionUID, which non-private methods feed into. getDynamicResolution is already public and only replaces the placeholder, so its result is blank exactly when the raw url is. A small file-private extension on top of it does the job and leaves the class's non-private methods as they are.

Complete entries must behave as before. A resizable "img.jpg?a=1" at 1280x720 still becomes "img.jpg?a=1&w=1280&h=720", "img.jpg" still becomes "img.jpg?w=1280&h=720", and a placeholder is still replaced by "1280x720". What callers can notice is that the pickers may now return null where they used to return an image without a url. Their return types are already nullable, so callers should be prepared for that, and a null lets them hide the view.

Tests should build the incomplete entries by parsing JSON with Gson, since the Kotlin constructor does not accept a null type or size. They should pin down that getFullHDUrl on a fixed-size entry of unknown type returns the raw URL, and that the two-image "bg.jpg" list yields the BACKGROUND image. A list in which every url is blank should give null from pickImageQuality and getIconAndPickQuality. An icon of unknown size should no longer jump ahead of the first icon when no quality is requested.

@@ -17,8 +17,21 @@
 data class AssetImage(
     @SerializedName("type") val type: AssetImageType,
     @SerializedName("size") val size: AssetImageSize,
-    @SerializedName("url") private val rawUrl: String
+    @SerializedName("url") private val rawUrl: String?
 ) : Serializable {
+
+    // Gson ignores Kotlin nullability: a type or size name that the app does not know is stored as
+    // null, and so is a url missing from the JSON. The URL functions read the fields through these
+    // getters, so that an incomplete entry does not crash them.
+    private val typeOrNull: AssetImageType?
+        get() = type
+
+    // An unknown size counts as fixed.
+    private val isResizable: Boolean
+        get() = size == AssetImageSize.AUTOMATICALLY_RESIZABLE
+
+    private val urlOrEmpty: String
+        get() = rawUrl.orEmpty()
 
     /**
      * Returns the image url based on the requested size and image type. For the automatically resizable images
@@ -30,23 +43,16 @@
      * @param height height in pixels
      * @return String url of the image
      */
-    private fun urlFromSize(width: Int, height: Int): String = when (size) {
-        // Only resizable images get size parameters; for example, "img.jpg?a=1" at 1280x720
-        // becomes "img.jpg?a=1&w=1280&h=720", and "img.jpg" becomes "img.jpg?w=1280&h=720".
-        AssetImageSize.AUTOMATICALLY_RESIZABLE -> {
-            when {
-                // A placeholder URL gets the size written into the path as "1280x720" instead of
-                // query parameters.
-                rawUrl.contains(RESOLUTION_XY) -> getDynamicResolution(width, height)
-                else -> {
-                    "w=$width&h=$height".let { sizeQuery ->
-                        if (rawUrl.contains("?")) "$rawUrl&$sizeQuery"
-                        else "$rawUrl?$sizeQuery"
-                    }
-                }
-            }
-        }
-        else -> rawUrl
+    private fun urlFromSize(width: Int, height: Int): String = when {
+        // A blank url stays blank, because a bare "?w=1280&h=720" would pass for a loadable URL.
+        urlOrEmpty.isBlank() || !isResizable -> urlOrEmpty
+        // A placeholder URL gets the size written into the path as "1280x720" instead of
+        // query parameters.
+        urlOrEmpty.contains(RESOLUTION_XY) -> getDynamicResolution(width, height)
+        // For example, "img.jpg?a=1" at 1280x720 becomes "img.jpg?a=1&w=1280&h=720", and
+        // "img.jpg" becomes "img.jpg?w=1280&h=720".
+        urlOrEmpty.contains("?") -> "$urlOrEmpty&w=$width&h=$height"
+        else -> "$urlOrEmpty?w=$width&h=$height"
     }
 
     /**
@@ -54,19 +60,19 @@
      * placeholder unchanged.
      */
     fun getDynamicResolution(width: Int, height: Int): String =
-        rawUrl.replace(RESOLUTION_XY, "${width}x$height")
+        urlOrEmpty.replace(RESOLUTION_XY, "${width}x$height")
 
     fun getFullHDUrl() = when {
         // Portrait images swap the dimensions, and types that are neither landscape nor portrait
         // get the density-scaled default size.
-        type.isLandscape() -> urlFromSize(1920, 1080)
-        type.isPortrait() -> urlFromSize(1080, 1920)
+        typeOrNull?.isLandscape() == true -> urlFromSize(1920, 1080)
+        typeOrNull?.isPortrait() == true -> urlFromSize(1080, 1920)
         else -> getUrl()
     }
 
     fun getHDUrl() = when {
-        type.isLandscape() -> urlFromSize(1280, 720)
-        type.isPortrait() -> urlFromSize(720, 1280)
+        typeOrNull?.isLandscape() == true -> urlFromSize(1280, 720)
+        typeOrNull?.isPortrait() == true -> urlFromSize(720, 1280)
         else -> getUrl()
     }
 
@@ -76,11 +82,12 @@
      * @return String url of the image
      */
     fun getUrl(): String {
-        return when (size) {
-            AssetImageSize.AUTOMATICALLY_RESIZABLE -> {
+        return when {
+            isResizable -> {
                 // Uses the system display density, not that of any particular context; for
                 // example, a default of (300, 170) at density 1.5 floors to 450x255.
-                type.defaultAssetSize.let { defaultSize ->
+                // An unknown type has no default size of its own and borrows the landscape one.
+                (typeOrNull ?: AssetImageType.LANDSCAPE).defaultAssetSize.let { defaultSize ->
                     val densityScale = Resources.getSystem().displayMetrics.density
                     urlFromSize(
                         width = Math.floor((defaultSize.first * densityScale).toDouble())
@@ -90,7 +97,7 @@
                     )
                 }
             }
-            else -> rawUrl
+            else -> urlOrEmpty
         }
     }
 
@@ -153,14 +160,15 @@
     preferredQuality: AssetImageSize? = null,
     secondPreferredType: AssetImageType? = null
 ): AssetImage? {
-    // Each stage falls through when its filtered list yields no non-icon image, trying first the
-    // preferred type, then the second preferred type, then the whole list.
+    // Each stage falls through when its filtered list yields no non-icon image with a url, trying
+    // first the preferred type, then the second preferred type, then the whole list.
     val allWithPreferredType = if (preferredType != null) filter { it.type == preferredType } else null
-    return allWithPreferredType?.pickImageQuality(
-        preferredQuality
-    ) ?: filter { it.type == secondPreferredType }.pickImageQuality(
-        preferredQuality
-    ) ?: pickImageQuality(preferredQuality)
+    // Without a second type this stage is skipped, since comparing with null would select exactly
+    // the entries whose type is unknown.
+    val allWithSecondType = if (secondPreferredType != null) filter { it.type == secondPreferredType } else null
+    return allWithPreferredType?.pickImageQuality(preferredQuality)
+        ?: allWithSecondType?.pickImageQuality(preferredQuality)
+        ?: pickImageQuality(preferredQuality)
 }
 
 
@@ -205,12 +213,12 @@
 }
 
 fun List<AssetImage>.getIconAndPickQuality(preferredQuality: AssetImageSize? = null): AssetImage? {
-    val icons = filter { it.type == AssetImageType.ICON }
-    // Icons are matched here directly, because pickImageQuality excludes ICON images.
-    val iconPreferredToReturn = icons.firstOrNull { it.size == preferredQuality }
-    if (iconPreferredToReturn == null) return icons.firstOrNull()
-
-    return iconPreferredToReturn
+    val icons = filter { it.type == AssetImageType.ICON && it.hasUsableUrl() }
+    // Icons are matched here directly, because pickImageQuality excludes ICON images. Sizes are
+    // compared only when one is requested, so that an icon of unknown size gets no preference.
+    return preferredQuality?.let { quality ->
+        icons.firstOrNull { it.size == quality }
+    } ?: icons.firstOrNull()
 }
 
 fun List<AssetImage>.getBackgroundImage(
@@ -244,6 +252,12 @@
     return filter { it.type == AssetImageType.PORTRAIT }.pickImageQuality(preferredQuality)
 }
 
+// The raw url is private to AssetImage, but getDynamicResolution only fills in the placeholder, so
+// its result is blank exactly when the raw url is missing or blank.
+private fun AssetImage.hasUsableUrl(): Boolean = getDynamicResolution(0, 0).isNotBlank()
+
+private fun AssetImage.isPickable(): Boolean = type != AssetImageType.ICON && hasUsableUrl()
+
 fun List<AssetImage>.pickImageQuality(
     preferredQuality: AssetImageSize?
 ): AssetImage? {
@@ -251,7 +265,7 @@
     // A preferred size that is missing is not retried; sdkBasedQuality then chooses by screen size
     // instead.
     return preferredQuality?.let { quality ->
-        find { it.size == quality && it.type != AssetImageType.ICON }
+        find { it.size == quality && it.isPickable() }
     } ?: sdkBasedQuality()
 }
 
@@ -265,10 +279,10 @@
     } else {
         AssetImageSize.LARGE
     }
-    // If no image has the chosen size, the first non-icon image is used, and null is returned only
-    // when every image is an icon or the list is empty.
-    return find { it.size == imageSize && it.type != AssetImageType.ICON }
-            ?: firstOrNull { it.type != AssetImageType.ICON }
+    // If no image has the chosen size, the first non-icon image with a url is used, and null is
+    // returned only when the list is empty or holds nothing but icons and entries without a url.
+    return find { it.size == imageSize && it.isPickable() }
+            ?: firstOrNull { it.isPickable() }
 }
 
 fun List<AssetImage>.getImageBasedOnAdapterTypeOrNull(
